The video player's setup is more roundabout than it needs to be: one data source factory wraps another of the same kind, and per-player work is split across two effects that restart together. Simplify it so the player's lifecycle reads in one place, with playback behaving as before.

The setup code has two kinds of redundancy. First, it builds a `DefaultDataSource.Factory(context)` and passes it as the upstream of a second `DefaultDataSource.Factory`. Second, a `LaunchedEffect` keyed on `exoPlayer` sets `playWhenReady` to false and seeks to 0, while a `DisposableEffect` keyed on `Unit` and `exoPlayer` manages the listener. `Unit` never changes, so both effects restart under exactly the same condition, and a reader has to work that out from the keys.

A single `DefaultDataSource.Factory(context)` is enough, because without an explicit upstream it already uses Media3's default HTTP source for network URIs. For an `https` URI, the outer source currently delegates to the inner one, which then delegates to HTTP; afterwards the one source delegates to HTTP directly. A `content` URI is handled by the outer source today and by the only source afterwards, so the result is the same.

For the effects, I keep `DisposableEffect`, since the listener needs cleanup and `LaunchedEffect` has no `onDispose`. The two player calls don't suspend, so they don't need a coroutine. I could drop them on the grounds that a new player starts paused at the beginning, but `PlayerViewFactory` also receives the player and I would have to check what it does with it, so I keep both calls. They go after `addListener`, because the launched coroutine currently runs after the listener is attached. The only timing difference is that they run directly in the effect instead of in a dispatched coroutine. The `LaunchedEffect` import then has no purpose.

On first composition, two effects start for one player today, and one will start afterwards. When `exoPlayer` changes, the old player still goes through `onDispose`, and the new one gets its listener, `playWhenReady = false` and `seekTo(0)`. A test should pin down that a new player is paused at position 0 and that replacing the player releases the previous one. It is also worth checking that both a network URI and a local URI still prepare.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,11 +47,9 @@
             // Any exception during source setup is reported and swallowed, leaving a player built
             // but without a prepared source.
             try {
-                val upstreamDataSource = DefaultDataSource.Factory(context)
-                // This factory takes the one above as its upstream; ProgressiveMediaSource then
-                // reads the media as a single file rather than an adaptive stream.
-                val defaultDataSource = DefaultDataSource.Factory(context, upstreamDataSource)
+                val defaultDataSource = DefaultDataSource.Factory(context)
                 val mediaItem = MediaItem.fromUri(videoUri)
+                // ProgressiveMediaSource reads the media as a single file, not an adaptive stream.
                 val mediaSource = ProgressiveMediaSource.Factory(defaultDataSource).createMediaSource(mediaItem)
 
                 setMediaSource(mediaSource)
@@ -63,14 +60,9 @@
         }
     }
 
-    // Runs once per player: playback waits for a user action and the position is set to the start.
-    LaunchedEffect(exoPlayer) {
-        exoPlayer.playWhenReady = false
-        exoPlayer.seekTo(0)
-    }
-
-    // With Unit and the player as keys, this restarts only when the player instance changes.
-    DisposableEffect(Unit, exoPlayer) {
+    // Runs once per player: the listener is attached, playback waits for a user action and the
+    // position is set to the start.
+    DisposableEffect(exoPlayer) {
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying.value = playing
@@ -78,6 +70,8 @@
         }
 
         exoPlayer.addListener(listener)
+        exoPlayer.playWhenReady = false
+        exoPlayer.seekTo(0)
 
         // Removing the listener before release stops a released player from writing into the
         // playing state.
